When the configuration download fails, whether from a network error or a response that cannot be parsed, the downloader always retries after exactly 10 minutes and keeps doing so forever. If the server is down or returns a bad payload, every running app hits it every 10 minutes indefinitely. The wait should start at 10 minutes and double after each failure in a row, stop growing at 160 minutes, and go back to 10 minutes once a configuration is parsed successfully. Network errors and parse errors should count toward the same run of failures.

Today there are two places that react to a failed configuration download. `ErrorListener.onErrorResponse` handles Volley errors. The `catch (JSONException exception)` branch in `ResponseListener.onResponse` handles payloads that arrive but are missing one of the five boolean keys. Both do the same four things by hand: cancel any pending timer, create a new `Timer`, schedule a `ScheduledDownloadTask` with a literal `10 * 60 * 1000`, and log a message with a literal `10`. The delay never changes. If the server stays unreachable or keeps returning a malformed object, every client retries at the same fixed 10‑minute pace for as long as the process lives.

The root cause is that the downloader has no memory of earlier attempts. The only state it keeps besides `service` is `timer`, which says whether a retry is pending and says nothing about how many attempts have failed before it. A growing delay needs a count of consecutive failures. That count has to go up on every failure of either kind and go back to zero when a download succeeds.

I want one private method to own the whole retry step, and both failure paths should call it. Duplicated scheduling is what let the comment "The logged 10 below must match" exist at all: the delay and the logged number are separate literals that only agree by convention. If the method computes the delay once and passes that same value to both `timer.schedule` and `String.format`, the two can no longer drift apart. I am calling it `scheduleRetry`. It cancels the pending timer through the existing `cancelScheduledDownload`, reads the current failure count, computes the delay, increments the count, then creates and schedules the new timer and logs.

The delay calculation goes in a second small private method, `computeRetryDelayMinutes`. It starts from 10 and doubles once per prior failure, stopping as soon as it reaches the ceiling, and returns the minimum of that and the ceiling. I use a loop rather than a shift by the raw failure count because a shift by a large or unbounded count is easy to get wrong: it wraps for shifts of 64 or more on a long. The loop runs at most four doublings before the `delay < MAX_RETRY_DELAY_MINUTES` condition stops it. So it is cheap, and it cannot overflow no matter how high the count gets.

For the numbers I keep the existing 10 minutes as the first delay. A client that fails exactly once therefore behaves exactly as it does now, including the logged "aftr 10 minutes" text. The ceiling is 160 minutes, which is 10 doubled four times, so every step is an exact doubling and the sequence is 10, 20, 40, 80, 160, 160, and so on. Both values become `private static final long` constants next to the `timer` field, so the logic states its intent and nothing else needs to change if they are tuned later. The count itself is a plain `int consecutiveFailures`. Its increment is guarded against `Integer.MAX_VALUE` so it can never wrap back to a negative value. That is not realistic at 160‑minute intervals, but the guard costs one comparison.

Consider a concrete run under the present lines. The server returns an error three times in a row. Each `onErrorResponse` cancels the old timer and schedules a new one for 600,000 ms, and each logs "next download will start aftr 10 minutes". Under the new lines the first error schedules 600,000 ms and logs 10. The second schedules 20 × 60 × 1000 = 1,200,000 ms and logs 20. The third schedules 2,400,000 ms and logs 40. After five failures the delay sits at 160 minutes, which is 9,600,000 ms, and stays there.

Now take a mixed case. A network error is followed by a response whose object lacks `"two_factor_enabled"`. Today both paths schedule 10 minutes. With the shared counter, the network error yields 10 minutes and the parse failure yields 20, because both are failures in the same run. That is what I want: from the client's side, a server handing out broken payloads is no healthier than one that does not answer. If the next download then parses all five keys, the counter drops to 0. A later failure starts over at 10 minutes.

Where the reset happens matters. I place `downloader.consecutiveFailures = 0` inside the `try`, after `onConfigurationUpdated()`. That line is reached only when all five `getBoolean` calls succeed. A payload that sets `active` and `enable_gesture` and then throws on `permanently_disabled` does not reset the backoff, which is correct because the download did not fully succeed. The comment above the `try` currently says a throw "skips the analytics update". That stays true, and it now also skips the reset, so I extend the comment to say so instead of leaving it half accurate.

`downloadConfiguration` itself should not touch the counter. It is called both from `ScheduledDownloadTask` and, probably, directly by the service when the app starts. If a direct call reset the counter, any caller invoking it repeatedly would defeat the backoff. Its existing comment about cancelling the pending retry is still right. I add a sentence saying that a direct call does not reset the retry delay, so nobody later "fixes" that by moving the reset there.

The permanently disabled branch needs no change. When `isPermanentlyDisabled()` is true, no request goes out. Since `cancelScheduledDownload()` runs first, no timer survives either, so the counter just stays where it was, which is harmless. If the server sends `permanently_disabled: true` in a good response, that response still parses fully and resets the counter, and the next call short‑circuits as it does now.

On threading, the listener callbacks are probably delivered on the main thread by Volley, as they are today. `ScheduledDownloadTask` calls `downloadConfiguration` from the timer thread, and that only reaches `cancelScheduledDownload` and the request queue, never the new counter. The counter is read and written only inside `scheduleRetry` and the success branch, both reached from listener callbacks. So I introduce no new cross‑thread access beyond what `timer` already has, and I do not add locking that the rest of the class does not use.

The log text stays character for character, including "aftr". Only the number formatted into it now varies. I pass the `long` delay to `%d`, which formats a `long` fine. The `ScheduledDownloadTask` constructor still receives the `ConfigurationDownloader`. In `scheduleRetry` that is just `this`, where the old inner‑class code used `ConfigurationDownloader.this` or `downloader`. Nothing public changes: `downloadConfiguration`, both listener classes and the constructor keep their signatures. The class Javadoc gains a sentence describing the backoff so the behaviour can be found without reading the listeners.

A test should pin down the sequence of delays for consecutive failures: 10, 20, 40, 80, 160, 160 minutes. It should also check that a failure after a fully parsed response goes back to 10. And it should check that a partially parsed response, where an early key is present and a later one missing, counts as a failure and does not reset the count. With `computeRetryDelayMinutes` kept as a pure function of the failure count, the first of these can be checked directly for inputs 0 through 6. Inputs near `Integer.MAX_VALUE` should still return 160.

@@ -14,7 +14,9 @@
 import org.json.JSONObject;
 
 /**
- * Responsible for downloading the configuration from the Artisan Server
+ * Responsible for downloading the configuration from the Artisan Server. Failed downloads are
+ * retried with a wait that doubles after every consecutive failure, up to a ceiling, and that
+ * starts over once a configuration has been applied successfully.
  */
 public final class ConfigurationDownloader {
     /**
@@ -27,6 +29,22 @@
      * one exists, because every schedule cancels the old one first.
      */
     private Timer timer;
+
+    /**
+     * Wait before the first retry after a successful download or after start-up, in minutes
+     */
+    private static final long INITIAL_RETRY_DELAY_MINUTES = 10;
+
+    /**
+     * Longest wait between retries, in minutes. The delay doubles per failure until it gets here.
+     */
+    private static final long MAX_RETRY_DELAY_MINUTES = 160;
+
+    /**
+     * Number of failed downloads in a row, counting both network and parse failures. Reset to 0
+     * only when a response has been fully parsed and applied.
+     */
+    private int consecutiveFailures;
 
     /**
      * Create configuration downloader bound to supplied service
@@ -42,7 +60,7 @@
      */
     public final void downloadConfiguration() {
         // Any pending retry is cancelled first, so a direct call replaces it rather than adding a
-        // second download.
+        // second download. It does not reset the retry delay; only a parsed response does.
         this.cancelScheduledDownload();
 
         // When permanently disabled, no request is sent and no retry is scheduled.
@@ -70,6 +88,40 @@
     }
 
     /**
+     * Schedule the next download attempt after a failed one. The wait starts at
+     * INITIAL_RETRY_DELAY_MINUTES and doubles with every consecutive failure until it reaches
+     * MAX_RETRY_DELAY_MINUTES, where it stays until a response is parsed successfully.
+     */
+    private void scheduleRetry() {
+        // The old timer is cancelled before a new one is made, so repeated failures never leave
+        // two retries pending.
+        this.cancelScheduledDownload();
+
+        final long delayMinutes = this.computeRetryDelayMinutes(this.consecutiveFailures);
+        if (this.consecutiveFailures < Integer.MAX_VALUE) {
+            this.consecutiveFailures++;
+        }
+
+        // The same value is used for the timer and the log, so they always agree.
+        this.timer = new Timer();
+        this.timer.schedule(new ScheduledDownloadTask(this), delayMinutes * 60 * 1000);
+        ArtisanDebug.d("", String.format("Artisan configuration download operation scheduled, next download will start aftr %d minutes", delayMinutes));
+    }
+
+    /**
+     * Work out how long to wait before the next attempt
+     * @param failures number of failed attempts in a row before this one
+     * @return delay in minutes, never above MAX_RETRY_DELAY_MINUTES
+     */
+    private long computeRetryDelayMinutes(final int failures) {
+        long delay = INITIAL_RETRY_DELAY_MINUTES;
+        for (int i = 0; i < failures && delay < MAX_RETRY_DELAY_MINUTES; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MINUTES);
+    }
+
+    /**
      * Error listener that schedules another download
      */
     public final class ErrorListener implements Response.ErrorListener {
@@ -77,15 +129,8 @@
         public void onErrorResponse(final VolleyError error) {
             ArtisanDebug.e("Error downloading  Artisan Configuration: " + error.getMessage());
 
-            // The old timer is cancelled before a new one is made, so repeated errors never leave
-            // two retries pending.
-            cancelScheduledDownload();
-
-            timer = new Timer();
-            // The delay is 10 * 60 * 1000 = 600,000 ms, or 10 minutes. The logged 10 below must
-            // match.
-            timer.schedule(new ScheduledDownloadTask(ConfigurationDownloader.this), 10 * 60 * 1000);
-            ArtisanDebug.d("", String.format("Artisan configuration download operation scheduled, next download will start aftr %d minutes", 10));
+            // Each consecutive failure doubles the wait, up to the ceiling.
+            scheduleRetry();
         }
     }
 
@@ -106,7 +151,8 @@
             final ArtisanState state = downloader.service.getState();
             
             // Keys are read in order. A missing or non-boolean key throws, which leaves earlier
-            // fields updated and later ones unchanged, and skips the analytics update.
+            // fields updated and later ones unchanged, and skips both the analytics update and
+            // the reset of the retry delay.
             try {
                 state.setActive(object.getBoolean("active"));
                 state.setGestureEnabled(object.getBoolean("enable_gesture"));
@@ -119,16 +165,16 @@
                 // This runs only after all five values parsed.
                 downloader.service.getAnalyticsManager().onConfigurationUpdated();
 
+                // A fully applied configuration ends the run of failures, so the next failure
+                // waits the initial delay again.
+                downloader.consecutiveFailures = 0;
+
             } catch (JSONException exception) {
                 ArtisanDebug.e("There was an error parsing Artisan Configuration: " + object.toString());
 
-                // A parse failure is retried after the same 10-minute delay as a network error.
-                downloader.cancelScheduledDownload();
-                
-                downloader.timer = new Timer();
-                downloader.timer.schedule(new ScheduledDownloadTask(downloader), 10 * 60 * 1000);
-
-                ArtisanDebug.d("", String.format("Artisan configuration download operation scheduled, next download will start aftr %d minutes", 10));
+                // A parse failure counts toward the same run of failures as a network error and
+                // is retried with the same growing delay.
+                downloader.scheduleRetry();
             }
         }
 
